The Google Drive tab has its export and import flows written out twice. The permission check, the confirmation dialog, the disabled buttons, the progress dialog, the enqueueing and the result handling appear once in the save path and once in the restore path. The two background tasks also repeat the same Drive client setup. Any fix to one direction has to be copied to the other by hand, and the two have already started to drift. They should run through a single flow, with the differences between export and import stated in one place. What the user sees must stay exactly the same.

Today a click on either Drive button stores a flag in importMode and starts authentication. When authentication finishes, startSync reads the flag and calls restoreBackup or saveBackup. Those two methods are almost identical. Each one checks permissionRequester.hasPermissions(). Each one opens UIUtils.showYesNoDialog with its own title and message resources. In the yes branch each one disables the buttons, shows progress and enqueues a task on bgTask, with a listener that calls onResult using its own ok and fail strings. Apart from those resources and the task each one enqueues, the only difference in behaviour is that the restore listener also calls parent.getActivity().recreate() when the result is null.

The background tasks repeat the same pattern. BackupAppDataTask and RestoreAppDataTask each build a BackupService from the factory and a Drive client from DriveServiceBuilder, using the sync account read from settings and DriveAppFolderAuthenticator.DRIVE_ACCESS_SCOPES. Each wraps this in the same try/catch that returns the IOException. They differ in one call: backupAllToGoogleDrive in one and restoreAllFromGoogleDrive in the other.

The result is two copies of one procedure that must be kept in step by hand. They have already drifted: the comment explaining that the buttons and progress are set before enqueueing and reversed by onResult exists only in the restore copy. Any future change, such as a different failure message or a different way of building the Drive client, would have to be made twice, and missing one copy would make export and import behave differently without any visible sign.

So I want one flow that takes a description of the direction. The description needs five things: the dialog title, the dialog message, the ok and fail strings for the toast, and whether a success recreates the Activity. It also needs a way to make a fresh task. I will use a small nested enum, SyncDirection, with the constants EXPORT and IMPORT. Each constant overrides an abstract createTask that returns the matching ShortTask. An enum fits because there are exactly two directions and both are fixed at compile time. Its constants can also hold @StringRes ints directly, which keeps the resource annotations on them.

I considered the option the existing code seems to suggest: keep the boolean and branch on it inside one method, picking each resource with a conditional expression. That would put five or six ternaries in a row, each able to pair a title from one side with a message from the other. With the enum, the resources of one direction sit together in its constructor call, so they cannot be mixed up.

The shared method, performSync, takes the direction as a final parameter so the anonymous listeners can use it. It returns early when hasPermissions() is false. This keeps the current behaviour: without storage permission the click ends after authentication with no dialog and no task. I keep the comment that says so, now written for both directions. In the yes branch it disables the buttons, shows progress and enqueues direction.createTask(). The result listener calls onResult with direction.okMsgRes and direction.failMsgRes, and recreates the Activity only when the result is null and direction.recreateOnSuccess is true. EXPORT passes false and IMPORT passes true, which matches what the two copies do now.

I keep saveBackup and restoreBackup as package-level methods that call performSync with EXPORT and IMPORT, because other code in the package may call them. startSync can now call performSync directly, picking IMPORT when importMode is true and EXPORT otherwise. importMode itself stays unchanged. It is still the volatile boolean written by authenticateAndPerform. SyncAuthCallback only ever calls startSync, so nothing on that side changes.

For the tasks I add an abstract static base, DriveSyncTask, extending ShortTask<Exception>. Its execute builds the BackupService and the Drive client exactly as both tasks do now and hands them to an abstract transfer method. It returns null on success and returns the IOException on failure. transfer declares throws IOException, so the catch is valid whichever of the two steps really throws it. BackupAppDataTask and RestoreAppDataTask keep their names, stay static and keep their serialVersionUIDs. Each shrinks to a transfer override calling backupAllToGoogleDrive or restoreAllFromGoogleDrive. The base class gets its own serialVersionUID.

Tasks pass through ShortTaskEnqueuer and are probably serialized on the way, so I want the serialized form to stay compatible. Adding a superclass that has no instance fields is a compatible change under Java serialization, and the concrete classes keep their names and UIDs. Both tasks also keep being built fresh at run time from settings, so the sync account is still read when the task runs and not captured when the button is clicked.

Two examples. First, a user clicks export with storage permission granted, confirms, and the upload succeeds. Today this goes through saveBackup, the dialog shows set_backup_export_gd and backup_save_msg_gd, the result is null, the toast shows backup_save_result_ok, and nothing is recreated. In the new flow importMode is false, so startSync picks EXPORT. Its fields give the same two dialog resources and the same ok string, and recreateOnSuccess is false, so the Activity is not recreated. The outcome is identical.

Second, a user clicks import and the restore throws an IOException with the message "timeout". Today the restore listener calls onResult with backup_load_result_fail, so the toast shows that text followed by ": timeout", and the recreate is skipped because the result is not null. In the new flow IMPORT supplies the same fail string, and the recreate check fails on result == null before recreateOnSuccess is even looked at. The toast and the skipped recreate are the same as today.

Some edge cases need care. The enum constants refer to the task classes, which are declared further down; Java allows this. enqueueTask now receives a ShortTask<Exception> instead of a concrete subclass. That should fit the generic parameter the listener already uses, though it is worth confirming against the enqueuer's signature. The comment at the top of the file names saveBackup and restoreBackup as the targets of startSync, so I rewrite it to describe the shared flow and what the direction supplies. The startSync doc stays true as written, but I extend it to say where each mode goes.

A test should fix three things. For each direction, the dialog resources, the toast strings and whether recreate happens must match today's values. A missing permission must show no dialog and enqueue nothing. Each task must call the matching BackupService method, and an IOException from building the Drive client or from the transfer must come back as the result.

@@ -1,10 +1,12 @@
 /*
  * Runs the Google Drive backup tab of the settings screen. The export and import buttons record
  * the chosen direction in importMode and start Drive authentication through driveAuth, passing a
- * SyncAuthCallback built on this object; startSync turns the recorded mode into saveBackup or
- * restoreBackup. Those two follow the local tab's pattern: storage-permission check, yes/no
- * confirmation, disabled buttons, progress dialog, and a static ShortTask on bgTask whose
- * Exception-or-null result goes to onResult. Each task builds a Drive client for the sync account
+ * SyncAuthCallback built on this object; startSync turns the recorded mode into a SyncDirection
+ * and runs performSync, the one flow both directions share. It follows the local tab's pattern:
+ * storage-permission check, yes/no confirmation, disabled buttons, progress dialog, and a static
+ * ShortTask on bgTask whose Exception-or-null result goes to onResult. The direction supplies the
+ * texts, the task and whether a success recreates the Activity. Each task builds a Drive client
+ * for the sync account
  * stored in settings. init must follow construction once rootView exists, invalidate undoes it,
  * and activity and permission results must be forwarded here.
  */
@@ -150,13 +152,10 @@
 
     /**
      * Either branch still requires storage permission and a confirmation before any task is
-     * queued.
+     * queued. Restore runs as IMPORT, save as EXPORT.
      */
     void startSync() {
-        if (importMode)
-            restoreBackup();
-        else
-            saveBackup();
+        performSync(importMode ? SyncDirection.IMPORT : SyncDirection.EXPORT);
     }
 
     // SYSTEM
@@ -204,66 +203,98 @@
 
 
     void saveBackup() {
+        performSync(SyncDirection.EXPORT);
+    }
+
+
+    void restoreBackup() {
+        performSync(SyncDirection.IMPORT);
+    }
+
+
+    /**
+     * The one flow shared by export and import. The direction supplies the dialog texts, the
+     * result texts, the task to enqueue and whether a success recreates the Activity.
+     */
+    void performSync(final SyncDirection direction) {
         // Without storage permission the click ends here after authentication, with no dialog and
-        // no upload.
-        if (permissionRequester.hasPermissions()) {
-            UIUtils.showYesNoDialog(parent.getContext(), R.string.set_backup_export_gd, R.string.backup_save_msg_gd, null,
-                    new UIUtils.YesNoListener() {
-                        @Override
-                        public void yes() {
-                            setButtonsEnableState(false);
-                            showProgress();
-                            bgTask.enqueueTask(parent.getContext(), new BackupAppDataTask(),
-                                    new ShortTaskEnqueuer.ResultListener<Exception>() {
-                                        @Override
-                                        public void onResultReceived(@NonNull String taskId,
-                                                                     @Nullable Exception result,
-                                                                     @NonNull Context ctx) {
-                                            onResult(R.string.backup_save_result_ok, R.string.backup_save_result_fail,
-                                                    result);
-                                        }
-                                    });
-                        }
-
-
-                        @Override
-                        public void no() {
-                        }
-                    });
+        // no task, whichever the direction.
+        if (!permissionRequester.hasPermissions())
+            return;
+        UIUtils.showYesNoDialog(parent.getContext(), direction.dialogTitleRes, direction.dialogMsgRes,
+                null, new UIUtils.YesNoListener() {
+                    @Override
+                    public void yes() {
+                        // The buttons are disabled and progress is shown before enqueueing;
+                        // onResult reverses both whatever the outcome.
+                        setButtonsEnableState(false);
+                        showProgress();
+                        bgTask.enqueueTask(parent.getContext(), direction.createTask(),
+                                new ShortTaskEnqueuer.ResultListener<Exception>() {
+                                    @Override
+                                    public void onResultReceived(@NonNull String taskId,
+                                                                 @Nullable Exception result,
+                                                                 @NonNull Context ctx) {
+                                        onResult(direction.okMsgRes, direction.failMsgRes, result);
+                                        if (result == null && direction.recreateOnSuccess) // recreating UI
+                                            parent.getActivity().recreate();
+                                    }
+                                });
+                    }
+
+
+                    @Override
+                    public void no() {
+                    }
+                });
+    }
+
+
+    /**
+     * One direction of a Drive sync: the texts of its confirmation dialog and result toasts, the
+     * task performing it and whether a success requires the UI to be recreated.
+     */
+    enum SyncDirection {
+        EXPORT(R.string.set_backup_export_gd, R.string.backup_save_msg_gd,
+                R.string.backup_save_result_ok, R.string.backup_save_result_fail, false) {
+            @Override
+            ShortTask<Exception> createTask() {
+                return new BackupAppDataTask();
+            }
+        },
+        IMPORT(R.string.set_backup_import_gd, R.string.backup_load_msg_gd,
+                R.string.backup_load_result_ok, R.string.backup_load_result_fail, true) {
+            @Override
+            ShortTask<Exception> createTask() {
+                return new RestoreAppDataTask();
+            }
+        };
+
+        @StringRes
+        final int dialogTitleRes;
+        @StringRes
+        final int dialogMsgRes;
+        @StringRes
+        final int okMsgRes;
+        @StringRes
+        final int failMsgRes;
+        final boolean recreateOnSuccess;
+
+
+        SyncDirection(@StringRes int dialogTitleRes, @StringRes int dialogMsgRes, @StringRes int okMsgRes,
+                      @StringRes int failMsgRes, boolean recreateOnSuccess) {
+            this.dialogTitleRes = dialogTitleRes;
+            this.dialogMsgRes = dialogMsgRes;
+            this.okMsgRes = okMsgRes;
+            this.failMsgRes = failMsgRes;
+            this.recreateOnSuccess = recreateOnSuccess;
         }
-    }
-
-
-    void restoreBackup() {
-        if (permissionRequester.hasPermissions()) {
-            UIUtils.showYesNoDialog(parent.getContext(), R.string.set_backup_import_gd, R.string.backup_load_msg_gd,
-                    null, new UIUtils.YesNoListener() {
-                        @Override
-                        public void yes() {
-                            // The buttons are disabled and progress is shown before enqueueing;
-                            // onResult reverses both whatever the outcome.
-                            setButtonsEnableState(false);
-                            showProgress();
-                            bgTask.enqueueTask(parent.getContext(), new RestoreAppDataTask(),
-                                    new ShortTaskEnqueuer.ResultListener<Exception>() {
-                                        @Override
-                                        public void onResultReceived(@NonNull String taskId,
-                                                                     @Nullable Exception result,
-                                                                     @NonNull Context ctx) {
-                                            onResult(R.string.backup_load_result_ok, R.string.backup_load_result_fail,
-                                                    result);
-                                            if (result == null) // recreating UI
-                                                parent.getActivity().recreate();
-                                        }
-                                    });
-                        }
-
-
-                        @Override
-                        public void no() {
-                        }
-                    });
-        }
+
+
+        /**
+         * A fresh task for each sync, so nothing from a previous run is reused.
+         */
+        abstract ShortTask<Exception> createTask();
     }
 
 
@@ -272,13 +303,12 @@
     //region Background Tasks
 
 
-    static class BackupAppDataTask
-            extends ShortTask<Exception> {
-        /**
-         * Static, so the task holds no reference to the tab. Its serialVersionUID differs from
-         * that of the local tab's class of the same name.
-         */
-        private static final long serialVersionUID = -3198562808062341549L;
+    /**
+     * Base of both Drive tasks: builds the backup service and a Drive client, then hands both to
+     * transfer. An IOException from either step is returned as the failure, null means success.
+     */
+    abstract static class DriveSyncTask extends ShortTask<Exception> {
+        private static final long serialVersionUID = 4417903216458290613L;
 
         @Nullable
         @Override
@@ -293,35 +323,43 @@
                         .withAccount(SettingsServiceFactory.buildReadOnly(serviceCtx).getSyncAccount())
                         .withAccessScopes(DriveAppFolderAuthenticator.DRIVE_ACCESS_SCOPES)
                         .build();
-                backupService.backupAllToGoogleDrive(driveService);
+                transfer(backupService, driveService);
                 return null;
             } catch (IOException e) {
                 return e;
             }
         }
-    }
-
-
-    static class RestoreAppDataTask extends ShortTask<Exception> {
+
+
+        abstract void transfer(@NonNull BackupService backupService, @NonNull Drive driveService)
+                throws IOException;
+    }
+
+
+    static class BackupAppDataTask
+            extends DriveSyncTask {
+        /**
+         * Static, so the task holds no reference to the tab. Its serialVersionUID differs from
+         * that of the local tab's class of the same name.
+         */
+        private static final long serialVersionUID = -3198562808062341549L;
+
+        @Override
+        void transfer(@NonNull BackupService backupService, @NonNull Drive driveService)
+                throws IOException {
+            backupService.backupAllToGoogleDrive(driveService);
+        }
+    }
+
+
+    static class RestoreAppDataTask extends DriveSyncTask {
         private static final long serialVersionUID = 7832846773514235175L;
 
-        @Nullable
         @Override
-        public Exception execute(@NonNull Context serviceCtx) {
-            try {
-                BackupService backupService = BackupServiceFactory.build(serviceCtx);
-                // Built the same way as for backup. A successful return makes the listener
-                // recreate the Activity, and an IOException is returned as the failure.
-                Drive driveService = DriveServiceBuilder.get()
-                        .withContext(serviceCtx)
-                        .withAccount(SettingsServiceFactory.buildReadOnly(serviceCtx).getSyncAccount())
-                        .withAccessScopes(DriveAppFolderAuthenticator.DRIVE_ACCESS_SCOPES)
-                        .build();
-                backupService.restoreAllFromGoogleDrive(driveService);
-                return null;
-            } catch (IOException e) {
-                return e;
-            }
+        void transfer(@NonNull BackupService backupService, @NonNull Drive driveService)
+                throws IOException {
+            // A successful return makes the listener recreate the Activity.
+            backupService.restoreAllFromGoogleDrive(driveService);
         }
     }
     //endregion
